The add-lock-user form's save checks don't match what the form says or sends. It tells people a password must be six digits, yet letters get through, and a space typed at the edge is counted and then stripped, so a shorter password can go out. Only six digits should be accepted, with surrounding spaces ignored in both password boxes, as they are for the name and card number. An odd-length card number is just called wrong; the hint and the message should state the even-length rule. When a check fails, focus should move to the field at fault.

The save click does two jobs in one block: it decides whether the form is acceptable and it hands the values to the presenter's sava. Each branch reads the edit boxes again at every step, and the password branch does not read them the same way each time. That inconsistency is the root of the worst behaviour here, so I start there.

In the password branch the emptiness, length and equality checks all look at the raw text, while the value passed to sava is trimmed. The check and the call therefore judge different strings. Take a space followed by 12345 in both boxes. Neither is empty, the first has length 6, the two are equal, and sava receives 12345, which is five characters. Six spaces in both boxes go further still: every check passes and sava receives an empty string.

The second gap is that nothing tests for digits. The dialog text says 密码必须是6位数字, six digits, but the condition behind it is only a length comparison with 6. Entering abc123 twice satisfies it, and abc123 goes to the presenter as if it fitted the rule. Whether the presenter or something behind it rejects that later still has to be checked, but the form already states the rule and should hold to it.

The fix for both is to read each box once, trimmed, into a local value, and to use that same value for checking and for saving. With the space and 12345 in both boxes, the checked value becomes 12345, it fails the six-digit test, the user sees 密码必须是6位数字 and sava is not called. Six spaces become an empty value and give 请输入密码. abc123 fails the digit test with the same six-digit text.

I could go the other way and keep the raw text for checking, dropping the trim from the call. That would also close the mismatch, but it would make a stray trailing space an error in the password boxes while the name and card number quietly ignore one. Trimming everywhere is the convention this method already leans towards. The visible effect is that 123456 with a trailing space, which today fails either the length check or the comparison depending on which box it sits in, is accepted as 123456.

For the digit test I want an explicit character range rather than the regex shorthand for a digit. On Android that shorthand can match digits from other scripts, and a full-width numeral from a Chinese keyboard is a realistic slip on this form. A pattern of [0-9]{6} checks length and content together and needs no import, since String.matches is enough for something that runs once per tap.

The card branch has a different problem. Its checks are already made on trimmed text, so the values are sound, but the explanation is poor. The hint asks for 8-16位, and a number of nine characters meets that and passes the range check. It then fails on the remainder by 2 and gets 编号有误，请重新输入, which says the number is wrong without saying why. Someone copying a number from a card would probably just type the same thing again.

So for 123456789 the outcome stays a refusal, but the dialog becomes IC卡号位数必须是偶数, and the hint states the even-length requirement beforehand. The bounds themselves do not move: 8 and 16 remain acceptable, 7 and 17 do not. I give those two numbers names next to the password pattern, so the form's rules sit together at the top of the class. I leave the characters of a card number unrestricted, because nothing in these checks says which ones are valid.

The last piece is where the user ends up after the dialog closes. At present a failed check only calls showAlertDialog and focus stays wherever it was. In the password modes there are three boxes, and 请输入密码 covers both password boxes with one condition, so the text alone does not reveal which one is empty. I split that condition in two, keep the same text for both, and focus the box that is really empty.

For a mismatch I focus the second box, since that is the repeat and the likelier place to correct. I do not wipe it, because discarding typed text is a bigger step than the problem calls for. Focus is requested before the dialog is shown, so the right box should already be selected once it is dismissed. Whether the soft keyboard comes back by itself probably depends on the device, and I do not try to force it.

An inline error on the box through setError is the obvious alternative to a dialog plus focus. I decide against it because the default error icon takes the drawable slot at the end of the text, and these boxes take a right-drawable click listener, as the name of IMyRightDrawableClick suggests. The two would probably compete for the same spot. Keeping the dialog also leaves showAlertDialog unchanged, which matters because it is an override that the presenter probably calls for its own messages.

For the structure, a small helper that focuses a field, shows the text and returns false lets each credential check read as a short run of refusals. The name check comes first for both modes, as it does now in both branches, so it needs to be written only once. The fallback also stays: any mode other than card, including a missing one, goes through the password checks. The click method keeps its name and its empty parameter list, because the generated view binding calls it directly. The comment at the head of the file should mention the focus move and the trimming, since it describes what a save does.

One edge I want to be sure of is a mode that is missing or unrecognised, where the password rows might not be showing. Requesting focus on a hidden view simply returns false, so the dialog still appears and nothing breaks. Passing the field as a plain View also keeps the helper from depending on anything particular to ImgEditText.

A test should pin the values handed to sava as well as the refusals. For passwords, that means 123456 in both boxes, the same with outer spaces, abc123, five digits behind a space, only spaces, and one box left empty with focus checked for each side. For cards, lengths 7, 8, 9, 16 and 17 cover both bounds and the even-length rule. An empty name should win over any credential problem in either mode, and sava must not be called on any refusal. The longer card hint is worth a look on a narrow screen, since it has to fit inside the box.

@@ -1,9 +1,10 @@
 /*
  * Presents a form for adding a lock user whose credential is a door password, an IC card number or
  * an anti-hijack password, picked by the userModel string extra. loadData reads that extra to set
- * the title, background image and which input rows show. The save click validates the fields for
- * that mode and passes the mode, trimmed name and credential to the presenter's sava. Any problem
- * is reported through a one-button dialog instead, and nothing is sent.
+ * the title, background image and which input rows show. The save click trims and validates the
+ * fields for that mode and passes the mode and those same trimmed values to the presenter's sava.
+ * The first problem found is reported through a one-button dialog instead, the field at fault
+ * takes the focus, and nothing is sent.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
@@ -30,6 +31,12 @@
 import com.lansabex.smarthome.main.optdev.view.codedlock.presenter.LockAddUserMainPresenter;
 
 public class LockAddUserActivity extends BaseHomeActivity implements LockAddUserContract.View{
+    /** Exactly six digits. The range is explicit so that full-width digits do not match. */
+    private static final String PASSWORD_FORMAT = "[0-9]{6}";
+    /** Shortest and longest IC card number accepted. The length must also be even. */
+    private static final int CARD_MIN_LENGTH = 8;
+    private static final int CARD_MAX_LENGTH = 16;
+
     @BindView(R2.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R2.id.txt_action_title)
@@ -144,7 +151,7 @@
               break;
                 // card shows only the card row and hides both password rows.
                 case "card":  initTitle("新的门卡",R.drawable.select_return);mRelPwd.setVisibility(View.GONE);mRelPwd2.setVisibility(View.GONE);mRelCard.setVisibility(View.VISIBLE);
-                    mEditCard.setHint("请输入IC卡编号  (8-16位)");  mTvBg.setImageResource(R.mipmap.bg_coded_ic);
+                    mEditCard.setHint("请输入IC卡编号  (8-16位，位数为偶数)");  mTvBg.setImageResource(R.mipmap.bg_coded_ic);
 
                     break;
                 case "dns":  initTitle("新的防劫持密码",R.drawable.select_return);    mRelPwd.setVisibility(View.VISIBLE);mRelPwd2.setVisibility(View.VISIBLE);mRelCard.setVisibility(View.GONE);
@@ -159,31 +166,23 @@
 
     @OnClick(R2.id.btn_sava)
     public void onViewClicked() {
+        // The name is needed in every mode, so it is checked before the credential.
+        String name = textOf(mEditName);
+        if(TextUtils.isEmpty(name)){
+            reject("请输入用户名称", mEditName);
+            return;
+        }
         // Any mode other than card, including an unrecognised or missing one, falls to the
         // password checks below.
         if("card".equals(mUserModel)){      /////门卡
-            if(TextUtils.isEmpty(mEditName.getText().toString().trim())){
-                showAlertDialog("请输入用户名称");
-            }else if(TextUtils.isEmpty(mEditCard.getText().toString().trim())){
-                showAlertDialog("请输入IC卡号");
-            }else if(mEditCard.getText().toString().trim().length()<8||mEditCard.getText().toString().trim().length()>16){
-                showAlertDialog("请输入8-16位IC卡号");
-            }else if(mEditCard.getText().toString().trim().length()%2!=0) {
-                showAlertDialog("编号有误，请重新输入");
-            }else {
-                mPresenter.sava(mUserModel, mEditName.getText().toString().trim(),mEditCard.getText().toString().trim() );
+            String card = textOf(mEditCard);
+            if(checkCard(card)){
+                mPresenter.sava(mUserModel, name, card);
             }
         }else {
-            if(TextUtils.isEmpty(mEditName.getText().toString().trim())){
-                showAlertDialog("请输入用户名称");
-            }else if(TextUtils.isEmpty(mEditUserpwd.getText().toString())||TextUtils.isEmpty(mEditUserpwd2.getText().toString())){
-                showAlertDialog("请输入密码");
-            }else if(mEditUserpwd.getText().toString().length()!=6){
-                showAlertDialog("密码必须是6位数字");
-            }else if(!mEditUserpwd.getText().toString().equals(mEditUserpwd2.getText().toString())){
-                showAlertDialog("两次密码输入不一致");
-            }else {
-                mPresenter.sava(mUserModel, mEditName.getText().toString().trim(),mEditUserpwd.getText().toString().trim());
+            String pwd = textOf(mEditUserpwd);
+            if(checkPassword(pwd, textOf(mEditUserpwd2))){
+                mPresenter.sava(mUserModel, name, pwd);
             }
         }
 
@@ -192,6 +191,52 @@
     public void showAlertDialog(String text) {
         // Shows the text in a one-button dialog with a 知道了 button.
         new SosDialog(this).getDialog(this,text,"知道了");
+    }
+
+    /** Checks a trimmed card number and reports the first problem. */
+    private boolean checkCard(String card) {
+        if(TextUtils.isEmpty(card)){
+            return reject("请输入IC卡号", mEditCard);
+        }
+        if(card.length()<CARD_MIN_LENGTH||card.length()>CARD_MAX_LENGTH){
+            return reject("请输入8-16位IC卡号", mEditCard);
+        }
+        if(card.length()%2!=0){
+            return reject("IC卡号位数必须是偶数", mEditCard);
+        }
+        return true;
+    }
+
+    /** Checks the trimmed password and its repeat and reports the first problem. */
+    private boolean checkPassword(String pwd, String pwdAgain) {
+        if(TextUtils.isEmpty(pwd)){
+            return reject("请输入密码", mEditUserpwd);
+        }
+        if(TextUtils.isEmpty(pwdAgain)){
+            return reject("请输入密码", mEditUserpwd2);
+        }
+        if(!pwd.matches(PASSWORD_FORMAT)){
+            return reject("密码必须是6位数字", mEditUserpwd);
+        }
+        if(!pwd.equals(pwdAgain)){
+            return reject("两次密码输入不一致", mEditUserpwd2);
+        }
+        return true;
+    }
+
+    /** The text that is both checked and sent: the field's content without surrounding spaces. */
+    private String textOf(ImgEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field at fault and shows the text. Always returns false, so that a
+     * check can return the result directly.
+     */
+    private boolean reject(String text, View field) {
+        field.requestFocus();
+        showAlertDialog(text);
+        return false;
     }
     @Override
     protected void onDestroy() {
